The client color registration only tints objects queued as actual blocks or items. Anything else, including a registry object standing for a block or item, is skipped without any warning. So code that holds only a registry reference must resolve it itself before it can get tinting. The queue should also accept suppliers of blocks or items, resolve them when the color events fire, and tint the results as today.

COLORIZE is a plain list of objects. The two color events walk it, and the item event registers the item form of each block. Each walk keeps only what passes an `instanceof Block` or `instanceof Item` check. Today's callers are block and item constructors that add `this` on the client, which works because the object exists at that moment. A maintainer who holds only a deferred registry handle, such as one from Roster, cannot queue it usefully. The handle is neither a Block nor an Item, so both loops drop it and the block stays untinted, with no error to explain why. Calling get() on the handle at queue time is no fix either, because the entry may not be registered yet.

The natural fix is to accept anything that implements `java.util.function.Supplier`. Forge's RegistryObject is one, so it is covered without importing Forge registry types here. The supplier is resolved only inside the event handlers. By then registration has finished, which is the same assumption the handlers already make about the queued objects being usable. I considered a separate list for deferred entries, but that would duplicate both loops and the block-to-item branch. A small private helper, applied at the top of each loop, keeps the existing instanceof chains unchanged. The field type stays `List<Object>`, so every `COLORIZE.add(this)` call compiles and behaves exactly as before.

For example, if a block constructor adds itself, `resolve` returns the same object. The block handler registers `ColorHandler.BlockColor.INSTANCE` for it and the item handler registers `ColorHandler.ItemColor.INSTANCE` for `Item.m_41439_` of it, exactly as now. If someone queues a registry object for a block, the present loops skip it in both events. With the change, each loop gets the Block from the supplier and registers both the block and item color handlers, as if the block itself had been queued. A supplier of an Item gets only the item registration.

On edge cases: a supplier that yields null or something that is neither a Block nor an Item falls through both checks and is ignored, matching how other types are treated. Only one level is unwrapped; a supplier of a supplier is not followed. I see no reason to support that, and the doc comment says which entries are accepted. If a supplier throws because its entry was never registered, the exception surfaces from the event handler. That is probably better than a silent skip, since it points at the misconfigured entry. Resolution runs once per event, so a supplier is asked twice across the block and item passes. For registry objects that is a cheap lookup.

The COLORIZE doc comment has to change, because it currently says objects of other types are ignored, and suppliers now count. Besides the helper and the two loops, the only other change is the new import. A test should check three cases. A queued registry-object supplier of a block ends up with both color handlers. A queued item supplier gets only the item handler. A supplier of an unrelated object is still ignored.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.renderer.item.ItemPropertyFunction;
@@ -34,8 +35,9 @@
 public class RenderRegistry
 {
 	/**
-	 * Holds blocks and items, which must be added before the color events fire; objects of other
-	 * types are ignored.
+	 * Holds blocks and items, or suppliers of them such as registry objects, which must be added
+	 * before the color events fire. A supplier is only asked for its value when the color events
+	 * fire; objects of other types, and suppliers of them, are ignored.
 	 */
 	public static List<Object> COLORIZE = new ArrayList<>();
 	/**
@@ -51,11 +53,25 @@
 		event.register("ladder", ModelLadder.INSTANCE);
 	}
 
+	/**
+	 * Unwraps a queued supplier, such as a registry object, into the block or item it supplies.
+	 * Anything else is returned as it is.
+	 */
+	private static Object resolve(Object entry)
+	{
+		if (entry instanceof Supplier)
+		{
+			return ((Supplier<?>)entry).get();
+		}
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void blockColorHandlerEvent(final RegisterColorHandlersEvent.Block event)
 	{
-		for (Object object : COLORIZE)
+		for (Object entry : COLORIZE)
 		{
+			Object object = resolve(entry);
 			if (object instanceof Block)
 			{
 				event.register(ColorHandler.BlockColor.INSTANCE, (Block)object);
@@ -66,8 +82,9 @@
 	@SubscribeEvent
 	public static void itemColorHandlerEvent(final RegisterColorHandlersEvent.Item event)
 	{
-		for (Object object : COLORIZE)
+		for (Object entry : COLORIZE)
 		{
+			Object object = resolve(entry);
 			// A block's color handler also covers its item form.
 			if (object instanceof Block)
 			{
